The five show methods in LoadingView (no network, message, loading, content, empty) each repeat the same block: make the view visible, set all six panes one by one, then start or stop the loading animation. Each method differs only in which pane is visible. The duplication makes the "exactly one pane visible" rule easy to break. Adding a pane, or changing how the animation is handled, means touching every method and keeping them in step by hand. The switching logic should live in one place, and every show method should behave exactly as it does today.

Today every public show method repeats the same pattern. It calls setVisibility(View.VISIBLE) on the view itself, then sets each of noNetworkView, loadingView, emptyView, messageLayout, noFoundView and contentLayout to VISIBLE or GONE, and finishes with loadingAnimation.start() or loadingAnimation.stop(). In each method exactly one of those six calls passes VISIBLE. showLoading is the only one that calls start(). The only other difference is that showMessage also sets the message text.

The class contract is simple: one pane at a time, and the animation runs only while the loading pane is showing. Writing that out six lines at a time across five methods invites drift. If a new pane is added to loading_layout, a maintainer has to add a GONE line to each existing method. Missing one leaves two panes visible at once, and nothing in the code catches it. noFoundView already shows the cost: no show method ever makes it visible, yet every method carries a line for it.

I want one private method that takes the pane to show. It makes this view visible, sets each pane to VISIBLE only when it is that pane and to GONE otherwise, and starts the animation when that pane is loadingView, stopping it otherwise. Each show method then becomes a single call to it. showMessage keeps its setText call after the switch, so its doc comment ("The text is set after the panes switch") stays true.

I considered putting the panes in an array and looping over them. That saves a few lines but hides the fixed set of panes behind an index. One explicit line per pane, each comparing against the argument, reads just like the current code and makes a forgotten pane obvious. I also ruled out ViewFlipper or a similar framework switcher, because that would change the inflated layout, and loading_layout is shared with the rest of the screen setup.

The order of calls inside the new method matches today's: the view's own visibility first, then the panes in the same sequence, then the animation. For the one method that passes loadingView, start() still runs after the pane becomes visible. The comment explaining that non-loading states stop the animation so it does not run while hidden moves into the new method, since that is where the stop now happens. The note in showLoading that the animation keeps running until another show method stops it stays true and stays where it is. The javadoc on showNoNetwork saying noFoundView is hidden by every show method also remains correct, because no show method passes noFoundView.

Two worked examples. Calling showEmpty() today leaves emptyView VISIBLE, the other five panes GONE, and loadingAnimation stopped. Afterwards it calls the helper with emptyView, which gives emptyView VISIBLE (it is the argument), noNetworkView, loadingView, messageLayout, noFoundView and contentLayout GONE, and stop() because emptyView is not loadingView. That is the same state. Calling showMessage("x") today ends with messageLayout VISIBLE, the rest GONE, the text "x", and the animation stopped. Afterwards the helper stops the animation just before setText rather than just after. The final state is identical, and neither call affects the other.

On edge cases: passing a view that is not one of the six panes would hide every pane. Only the public show methods call the helper, though, and each passes its own field, so this cannot happen from outside. Nothing public changes. Callers such as DragListviewController and AbsLoadingFragment keep calling showMessage, showLoading, showEmpty, showNoNetwork and addContentView with the same signatures and get the same visibility.

A test should pin down the shared contract. For each show method, exactly one pane ends VISIBLE and it is the expected one, this view itself is VISIBLE, and the animation reports running only after showLoading. It should also cover a sequence such as showLoading then showContent, so that leaving the loading state is shown to stop the animation.

@@ -93,17 +93,29 @@
 	 * noFoundView is hidden by this and by every other show method here.
 	 */
 	public final void showNoNetwork() {
+		showOnly(noNetworkView);
+	}
+	
+	/**
+	 * Makes this view visible, shows the given pane and hides every other pane. The loading
+	 * animation is started only when the given pane is the loading pane.
+	 */
+	private void showOnly(View pane) {
 		this.setVisibility(View.VISIBLE);
-		this.noNetworkView.setVisibility(View.VISIBLE);	
-		this.loadingView.setVisibility(View.GONE);
-		this.emptyView.setVisibility(View.GONE);
-		this.messageLayout.setVisibility(View.GONE);
-		this.noFoundView.setVisibility(View.GONE);
-		this.contentLayout.setVisibility(View.GONE);
+		this.noNetworkView.setVisibility(pane == noNetworkView ? View.VISIBLE : View.GONE);
+		this.loadingView.setVisibility(pane == loadingView ? View.VISIBLE : View.GONE);
+		this.emptyView.setVisibility(pane == emptyView ? View.VISIBLE : View.GONE);
+		this.messageLayout.setVisibility(pane == messageLayout ? View.VISIBLE : View.GONE);
+		this.noFoundView.setVisibility(pane == noFoundView ? View.VISIBLE : View.GONE);
+		this.contentLayout.setVisibility(pane == contentLayout ? View.VISIBLE : View.GONE);
 		
 		// Each state other than loading stops the animation, so it does not keep running while
 		// hidden.
-		this.loadingAnimation.stop();
+		if (pane == loadingView) {
+			this.loadingAnimation.start();
+		} else {
+			this.loadingAnimation.stop();
+		}
 	}
 	
 	public final void addContentView(View view) {		
@@ -123,53 +135,21 @@
 	 * onErrorRetry.
 	 */
 	public final void showMessage(String text) {
-		this.setVisibility(View.VISIBLE);
-		this.noNetworkView.setVisibility(View.GONE);	
-		this.loadingView.setVisibility(View.GONE);
-		this.emptyView.setVisibility(View.GONE);
-		this.messageLayout.setVisibility(View.VISIBLE);
-		this.noFoundView.setVisibility(View.GONE);
-		this.contentLayout.setVisibility(View.GONE);
-		
+		showOnly(messageLayout);
 		this.messageText.setText(text);
-		this.loadingAnimation.stop();
 	}
 	
 	public final void showLoading() {
-		this.setVisibility(View.VISIBLE);
-		this.noNetworkView.setVisibility(View.GONE);	
-		this.loadingView.setVisibility(View.VISIBLE);
-		this.emptyView.setVisibility(View.GONE);
-		this.messageLayout.setVisibility(View.GONE);
-		this.noFoundView.setVisibility(View.GONE);
-		this.contentLayout.setVisibility(View.GONE);
-		
 		// The animation keeps running until another show method stops it.
-		this.loadingAnimation.start();
+		showOnly(loadingView);
 	}
 	
 	public final void showContent() {
-		this.setVisibility(View.VISIBLE);
-		this.noNetworkView.setVisibility(View.GONE);	
-		this.loadingView.setVisibility(View.GONE);
-		this.emptyView.setVisibility(View.GONE);
-		this.messageLayout.setVisibility(View.GONE);
-		this.noFoundView.setVisibility(View.GONE);
-		this.contentLayout.setVisibility(View.VISIBLE);
-		
-		this.loadingAnimation.stop();
+		showOnly(contentLayout);
 	}
 	
 	public final void showEmpty() {
-		this.setVisibility(View.VISIBLE);
-		this.noNetworkView.setVisibility(View.GONE);	
-		this.loadingView.setVisibility(View.GONE);
-		this.emptyView.setVisibility(View.VISIBLE);
-		this.messageLayout.setVisibility(View.GONE);
-		this.noFoundView.setVisibility(View.GONE);
-		this.contentLayout.setVisibility(View.GONE);
-		
-		this.loadingAnimation.stop();
+		showOnly(emptyView);
 	}
 	
 	@Override
